The update check tests cover an installed app at the served version code, 21, and one that is simply older, at a code the test never states. Nothing covers the codes just either side of 21, so a check that misjudges a small step or a build ahead of the server would pass. The older-version test also cannot tell a download started by accepting the offer from one started as the offer screen opens. Please cover an installed app one code behind and one code ahead, and make sure nothing starts before the offer is accepted. Keep every existing check.

The check makes one decision that matters: given the installed versionCode and the served one, does it offer an update or say that the app is current? The present tests sample that decision at two points. One sets versionCode to 21, which its comment says is the code in the served package, and expects the toast. The other goes straight to the check without setting a code, so it only shows that whatever the test application carries by default counts as older.

That leaves the neighbourhood of the boundary open. The comparison itself lives in the application, and I expect it is probably a plain "served is greater than installed", but these tests would accept other rules. A check that offers an update whenever the two codes differ gives the toast at 21 and the offer at the default code, so both tests pass. Yet an app at 22 would then be offered 2.1.0, which is a step backwards.

Take 22 as the first example. Under the present lines no test ever installs it, so the "differs" rule goes unnoticed. With the new case the app is set to 22, the row is tapped, and the test waits for the toast 当前已是最新版本 and then requires that no activity starts. Under the "differs" rule the offer screen would start instead, the toast would not arrive, and the test would fail.

Take 20 as the second. Nothing today says that a single step is enough for an offer. With the new case the app is set to 20, and the test expects UpStyleOne to be started with the title 发现新版本 2.1.0. It also requires that the latest toast is not the "already newest" text, because offering an update and calling the app current in the same run would contradict each other. I compare against that text instead of requiring no toast at all, since some other toast on this path would not be wrong.

There is a second gap in the older-version test. It launches the offer screen, reads the dialog, clicks the positive button and then takes the next started intent, expecting XiaZaiActivity. If the offer screen started the download by itself on opening, that intent would probably be waiting already, and the test would pass whether or not the click did anything. The cure is to look for a started intent between opening the offer and clicking, and to require that there is none.

For that I use Host.nextStarted with 500 and assertNull, exactly as the current-version test already does to show that no offer screen opened. It would take an unwanted intent off the queue, but in that case the assertion fails anyway. When it finds nothing, the later wait for the download proceeds as before. The price is up to half a second in each test that opens an offer, which is acceptable next to the waits already here.

Both offer tests need the same steps, so I move them into one helper, openOffer, which returns the dialog. The class name and title checks go with it unchanged, and the new check that nothing starts sits at its end, so both callers get it. The assertion on 周线 stays in the older-version test, next to the click that uses the returned dialog. The toast steps move into assertToldLatest in the same way, with the same 5000 and 500 waits and the same expected text, so the cases at 21 and 22 are held to an identical standard.

Setting the installed code becomes a small helper too, because three tests now do it and the line through the package manager shadow is long. I considered giving checkFromSettings a version parameter, but the older-version test deliberately runs at the default code, and a parameter would force a number into it. A separate step keeps that test as it is and makes the code visible where a test depends on it.

The numbers are written relative to a single SERVED_CODE constant of 21. The new cases are then plainly one below and one above the served code, and if the served package ever moves on, the boundary moves with it in one place. The toast text also becomes a constant, since it is now both expected in one helper and ruled out in the one-behind test, and two copies could drift apart unnoticed.

The tests should not disturb one another. The setup clears AppUpdataLibraryFract.appinfoDao before each one, so a stored answer does not carry over. Robolectric builds a fresh application for each test, so a versionCode set in one should not reach the next. Each new test still sets its own code before tapping the row and relies on no order.

The comment at the top and the one on the class describe what is covered, so both have to mention the new cases. The only point I cannot settle from the tests is how the application treats an installed code above the served one. If the case at 22 fails, that is a real finding about the check, and the expectation should stand: a build ahead of the server has nothing to gain from the served package.

@@ -4,7 +4,8 @@
  * then follows the started intents by hand. In the first test the installed app is older: the test
  * accepts the offer dialog, launches the download screen and checks that the install intent points
  * at a zip carrying version.txt. In the second, versionCode 21 makes the check report the newest
- * version in a toast, and no screen is started.
+ * version in a toast, and no screen is started. The last two stand one code either side of 21: at
+ * 20 the update is still offered, at 22 the app is told again that it is the newest.
  */
 package com.symevex.appupdate.lib;
 
@@ -31,19 +32,51 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The version check offers a newer version and downloads it; the newest version is told so. */
+/** The version check offers a newer version and downloads it; the newest or a later one is told so. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateJobTest {
+    /** The code written in the served package's version.txt. */
+    private static final int SERVED_CODE = 21;
+    private static final String LATEST_TOAST = "当前已是最新版本";
+
     @Before
     public void setUp() {
         Host.startServers();
         // Clears this static before each test so what one test's check stored does not carry into
         // the next.
         AppUpdataLibraryFract.appinfoDao = null;
+    }
+
+    /** Makes the app under test count as installed with the given versionCode. */
+    private static void installVersionCode(int code) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = code;
+    }
+
+    /** Opens the offer screen that the check started and returns its dialog, not yet answered. */
+    private static AlertDialog openOffer() throws Exception {
+        // Robolectric only records the started intent; Host.launch then creates that activity so
+        // its dialog can be inspected.
+        Intent offer = Host.nextStarted(5000);
+        assertEquals(UpStyleOne.class.getName(), offer.getComponent().getClassName());
+        Host.launch(offer);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 2.1.0", shadowOf(dialog).getTitle().toString());
+        // Opening the offer alone must not start the download.
+        assertNull(Host.nextStarted(500));
+        return dialog;
+    }
+
+    private static void assertToldLatest() throws Exception {
+        Host.waitUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(LATEST_TOAST, ShadowToast.getTextOfLatestToast());
+        // No activity may start within the wait, so no offer screen opened.
+        assertNull(Host.nextStarted(500));
     }
 
     private static void checkFromSettings() {
@@ -55,13 +88,7 @@
     @Test
     public void anOlderVersionIsOfferedTheUpdateAndDownloadsThePackage() throws Exception {
         checkFromSettings();
-        // Robolectric only records the started intent; Host.launch then creates that activity so
-        // its dialog can be inspected.
-        Intent offer = Host.nextStarted(5000);
-        assertEquals(UpStyleOne.class.getName(), offer.getComponent().getClassName());
-        Host.launch(offer);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 2.1.0", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openOffer();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("周线"));
         Host.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
@@ -86,14 +113,23 @@
 
     @Test
     public void theCurrentVersionIsToldItIsTheLatest() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Sets the installed versionCode to 21, the code written in the served package's
-        // version.txt, so the check finds nothing newer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 21;
+        installVersionCode(SERVED_CODE);
         checkFromSettings();
-        Host.waitUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        // No activity may start within the wait, so no offer screen opened.
-        assertNull(Host.nextStarted(500));
+        assertToldLatest();
+    }
+
+    @Test
+    public void aVersionOneCodeBehindIsOfferedTheUpdate() throws Exception {
+        installVersionCode(SERVED_CODE - 1);
+        checkFromSettings();
+        openOffer();
+        assertNotEquals(LATEST_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVersionOneCodeAheadIsToldItIsTheLatest() throws Exception {
+        installVersionCode(SERVED_CODE + 1);
+        checkFromSettings();
+        assertToldLatest();
     }
 }
